The editor test base promises to work the editor "as a user would", including touches, but it only offers taps on whole views, list picks and slider moves. A test that wants to put a finger on the canvas at a point, drag a sticker or text across it, or pinch to resize has to build raw touch events itself. Each test then gets the event timing, pointer ids and two-finger actions slightly differently. The base class should offer single taps at a point, one-finger drags and two-finger pinches on any view. Editor tests would then read like the gestures they check and stay consistent.

The class opens the image editor the way the feather screen does and gives subclasses a handful of user-level helpers. `tool` clicks an item of the bottom strip. `pick` clicks the image inside a panel's list item. `tap` calls `performClick` on a view found by id. `slide` drives a `SeekBar` through its listener's start, progress and stop callbacks, and `drawn` and `shown` read back what a view paints or shows. Every one of these acts on a whole view or a widget callback. Nothing puts a finger at a coordinate, even though the class comment names touches among the things it works.

The editor's interesting surfaces are driven by touch at positions, not by clicks. These are the sticker view, the paint view, and the photo that an effect mark is placed on. A test of moving a sticker, painting a stroke or scaling text needs `ACTION_DOWN`, a run of `ACTION_MOVE` and `ACTION_UP`, and for scaling a second pointer with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Some editor tests check that things moved, such as a mark landing in the right half of the photo. They probably build such events by hand today, or reach around the views. That is exactly the repetition a base class exists to absorb.

I want three protected helpers beside `tap` and `slide`. The first puts one finger down at a point and lifts it. The second drags one finger from one point to another. The third spreads or closes two fingers about a centre. All three are static like `slide` and `drawn`, since they need only the view, and they end with `idle()` as the other helpers do. That way the looper runs whatever the gesture posts before the test looks. They go through one private method that builds a `MotionEvent` from an action and one coordinate pair per finger, dispatches it with `dispatchTouchEvent`, and recycles it.

I build events with the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. The simple `obtain(downTime, eventTime, action, x, y, metaState)` can only describe one pointer, and a pinch needs two. With the array form, one code path serves all three gestures. Pointer ids follow the finger's index. The tool type is finger, pressure and size are 1, precision is 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, so views that look at the source treat it as a screen touch. All events of one gesture share a single down time taken from `SystemClock.uptimeMillis()` when the gesture starts. Each event gets the current uptime as its event time, which is what gesture detectors and the views' own move handling expect.

I could send a single `ACTION_MOVE` straight to the end point. Views that track deltas between moves, or that only react once a move passes the touch slop, behave more like a real finger with several intermediate moves. So drags and pinches advance in a fixed number of even steps, kept in one constant, `MOVE_STEPS`, set to 10, so tests never pass it. For a drag from (100, 100) to (200, 100), the finger goes down at (100, 100), moves through 110, 120 and so on up to 200 on x with y kept at 100, and lifts at (200, 100). Before this, a test had to write all twelve events itself.

The pinch keeps both fingers level, at the centre's y, and splits the gap evenly about the centre's x. With the centre at (300, 300) and the gap going from 100 to 200, the first finger comes down at (250, 300). The second joins at (350, 300) with `ACTION_POINTER_DOWN` and pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. On the first step the half gap is (100 + 100 · 1 / 10) / 2 = 55, which puts the fingers at 245 and 355. On the last step they reach 200 and 400. Then the second finger leaves with `ACTION_POINTER_UP` while both pointers are still in the event, and the first lifts alone with `ACTION_UP`. That order matches what the framework delivers, so a `ScaleGestureDetector` or hand-written two-finger code sees a well-formed gesture. A shrinking pinch is the same call with the gaps swapped.

Edge cases: coordinates are in the view's own space, because `dispatchTouchEvent` on the view itself receives them unchanged. A test works in the same numbers it uses with `drawn(view).getPixel`. A drag whose start and end are equal still sends its moves, all at one point, which is harmless. A pinch with a gap of zero puts both fingers on one spot. That is the caller's choice, and the helper does not guard it. The view must already be laid out. `openEditor` already waits until the sticker view has a width, so views used after it are sized.

Nothing existing changes behaviour. `tool`, `pick`, `tap`, `slide`, `drawn`, `shown`, `view` and `openEditor` keep their signatures and bodies, so current tests compile and do what they do now. The new names do not clash with `tap(int)`: the point tap is named `touch` and takes a view and coordinates. I mend the class comment so it says what the touch support now is: taps at a point, drags and pinches.

The helpers need new imports for `MotionEvent`, `InputDevice` and `SystemClock`. These are all platform classes already available in this Robolectric test environment, where the clock is shadowed and `obtain` with pointer arrays is supported.

A test using this should pin down outcomes, not the events. A sticker dragged across the canvas changes the pixel under its old position, seen through `drawn`. A one-finger drag on the paint view leaves visible pixels where there were none. A spreading pinch on a text sticker makes it cover more of the canvas than before, and a closing pinch makes it cover less. These are the checks the helpers make cheap to write.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,12 +24,16 @@
 
 /**
  * Opens the editor as the feather screen does, with a feathered cut-out, and works it as a user
- * would: the bottom strip, the panels' lists, sliders and touches.
+ * would: the bottom strip, the panels' lists, sliders, and fingers on the views: taps at a point,
+ * drags and two-finger pinches.
  */
 public abstract class EditorTestCase extends AppTestCase {
 
     protected ActivityController<ImageEditingActivity> editorScreen;
     protected ImageEditingActivity editor;
+
+    /** Moves a gesture makes between the finger going down and lifting, as a real finger does. */
+    private static final int MOVE_STEPS = 10;
 
     protected void openEditor() {
         loadFeedOnStartScreen();
@@ -70,12 +77,52 @@
         idle();
     }
 
+    /** Puts a finger down at the point of the view and lifts it again. */
+    protected static void touch(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, new float[]{x, y});
+        send(view, downTime, MotionEvent.ACTION_UP, new float[]{x, y});
+        idle();
+    }
+
     /** Moves the slider as a finger does and lets go. */
     protected static void slide(SeekBar seekBar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    /** Drags one finger across the view from one point to another, in even steps, and lifts it. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, new float[]{fromX, fromY});
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float part = (float) step / MOVE_STEPS;
+            send(view, downTime, MotionEvent.ACTION_MOVE,
+                    new float[]{fromX + (toX - fromX) * part, fromY + (toY - fromY) * part});
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, new float[]{toX, toY});
+        idle();
+    }
+
+    /** Spreads or closes two fingers, level with each other, about a point from one gap to another. */
+    protected static void pinch(View view, float centerX, float centerY, float fromGap, float toGap) {
+        long downTime = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, downTime, MotionEvent.ACTION_DOWN, new float[]{centerX - fromGap / 2, centerY});
+        send(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second,
+                new float[]{centerX - fromGap / 2, centerY}, new float[]{centerX + fromGap / 2, centerY});
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float half = (fromGap + (toGap - fromGap) * step / MOVE_STEPS) / 2;
+            send(view, downTime, MotionEvent.ACTION_MOVE,
+                    new float[]{centerX - half, centerY}, new float[]{centerX + half, centerY});
+        }
+        float half = toGap / 2;
+        send(view, downTime, MotionEvent.ACTION_POINTER_UP | second,
+                new float[]{centerX - half, centerY}, new float[]{centerX + half, centerY});
+        send(view, downTime, MotionEvent.ACTION_UP, new float[]{centerX - half, centerY});
         idle();
     }
 
@@ -89,4 +136,24 @@
     protected static Bitmap shown(ImageView imageView) {
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
+
+    /** Hands the view one touch event with a pointer per finger, the first finger first. */
+    private static void send(View view, long downTime, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
